Text typed into this field reaches the parent exactly as entered, so stray leading or trailing spaces are stored, and a field cleared to blanks stores whitespace instead of nothing. Pages that bind the field to text attributes need an opt-in `trimsValue` binding. When it is set, entered text is trimmed and blank input is written back as null. Pages that leave it unbound keep today's behaviour.

Right now `setValue` hands whatever arrives straight to `setValueForBinding(value, "value")`. Since `synchronizesVariablesWithBindings` returns false, this is the only point where an entered value reaches the parent. For a plain text field that value is the raw string from the form. If the user types "  abc  ", the parent receives "  abc  ". If the user replaces the text with three spaces, the parent receives "   ", which is not null. Every page that wants clean text has to trim in its own setter, and blank input can end up stored as whitespace.

Since every value passes through `setValue`, that is the natural place to normalise it. I want it opt-in, so I'll add a flag binding named `trimsValue`. Its getter will follow the same pattern as `isReadOnly`, `isEditing` and `isPassword`: false when unbound, and otherwise converted through `ERXComponentUtilities.booleanValueForBinding`. That keeps the file's rule that an unbound flag counts as false. I considered trimming on the read side in `getValue`, but that only changes what is displayed and never cleans the stored value. I also considered always trimming, but that would silently change every existing use, including password fields where spaces may be intended. The new getter goes right after `isPassword`, and its javadoc says it follows the same rule, so the existing comment above `isReadOnly` stays accurate.

The conversion only applies when the incoming value is a `String`. Date and number fields probably hand back a parsed object from their formatter, such as a timestamp or a Number. Those pass through unchanged even with the flag on, and so does a null value, because `instanceof` is false for null. When the flag is on and the value is a string, I trim it. If the trimmed string has length zero, I write null; otherwise I write the trimmed string. Writing null for blanks is deliberate: a stored "" is rarely what a text attribute wants, and the file already treats null as "empty" elsewhere, for example in `getFieldDescription`. The flag is only read when the value is a String, so binding lookups don't change for other values.

Examples. With `trimsValue` unbound, "  abc  " is written as "  abc  " both before and after the change. With `trimsValue` bound to true, "  abc  " is written as "abc" instead of "  abc  ", and "   " is written as null instead of "   ". A Number 42 is written as 42 either way.

A test should pin down four things. An unbound or false `trimsValue` writes the exact incoming string, including surrounding spaces. A true `trimsValue` trims and maps a whitespace-only string to null. A non-string value is passed through untouched with the flag on. Null stays null. No other getter changes, and the callers' existing bindings keep working as before.

@@ -29,8 +29,18 @@
 		return valueForBinding("value");
 	}
 	
+	/**
+	 * Writes the value back through the "value" binding. When trimsValue is true, a String is
+	 * trimmed first and a string that is left blank is written back as null; any other value,
+	 * including null, is passed on unchanged.
+	 */
 	public void setValue(Object value) {
-		setValueForBinding(value, "value");
+		Object newValue = value;
+		if (newValue instanceof String && trimsValue()) {
+			String trimmed = ((String)newValue).trim();
+			newValue = (trimmed.length() == 0)? null : trimmed;
+		}
+		setValueForBinding(newValue, "value");
 	}
 	
 	/**
@@ -59,6 +69,18 @@
 			isPassword = ERXComponentUtilities.booleanValueForBinding(this, "isPassword");
 		}
 		return isPassword;
+	}
+	
+	/**
+	 * Follows the same rule as the other flags: unbound means false, so text is written back
+	 * exactly as entered unless a page asks for trimming.
+	 */
+	public boolean trimsValue() {
+		boolean trimsValue = false;
+		if (this.hasBinding("trimsValue")) {
+			trimsValue = ERXComponentUtilities.booleanValueForBinding(this, "trimsValue");
+		}
+		return trimsValue;
 	}
 	
 	/**
